The settings block for the mini capsule's alignment shows only a title and a three-position slider. Someone picking a position cannot see, next to the control, where the capsule will end up, so they have to leave the setting to judge the result. Show a small preview between the title and the slider, with the capsule at the left, center or right according to the alignment the caller passes in. Left and right must mean the physical sides, including in right-to-left layouts. Existing calls must keep working unchanged, and the extra height of the block is acceptable.

EditCapsuleAlignment currently draws a TitleColumn and then a SwitchSlider inside one Column. The slider receives currentAlignment.ordinal as currentItemId, and a picked position goes back to the caller as MiniCapsuleAlignment.entries[it]. The selected slider item is therefore the only feedback in this block. The file already has the value a picture needs, because currentAlignment is a parameter, but nothing draws the capsule at that alignment.

I want a preview that depends on currentAlignment alone. A private composable, CapsuleAlignmentPreview, can draw a pale rounded bar with a darker rounded capsule inside it. It belongs between the title and the slider, so the result sits directly above the control that changes it. It needs no new parameter on EditCapsuleAlignment, which means existing calls compile as they are. The one difference callers do get is a taller block: 32 dp for the bar plus the Margins.inner padding above it.

The main decision is how to turn the enum value into a place in the bar. I prefer a list of three alignments indexed by ordinal, because the slider already relies on ordinal and entries, and a second convention beside it would only invite disagreement. The list assumes that the enum runs left, center, right. The slider probably depends on the same order, but the enum declaration still has to be checked. A bias computed from the ordinal would also work, yet three named alignments are easier to read and to compare with the enum.

Alignment.CenterStart and Alignment.CenterEnd look like the obvious choices for the two sides, but they follow the layout direction. In a right-to-left layout CenterStart resolves to the right edge, so the preview for the left position would show the capsule on the wrong side. AbsoluteAlignment.CenterLeft and AbsoluteAlignment.CenterRight ignore the layout direction. Alignment.Center is symmetrical horizontally, so it needs no absolute counterpart. The outer padding uses Margins.leftRight for both start and end, so mirroring does not shift the bar either.

Take a bar that is 300 dp wide after its outer padding. The inner padding of 8 dp leaves 284 dp, and the capsule is 48 dp wide. Ordinal 0 puts the capsule's left edge at 8 dp, ordinal 1 at 126 dp and ordinal 2 at 244 dp. Today, a currentAlignment with ordinal 2 produces only the title and a slider at item 2. With the preview, the same value also shows the capsule 8 dp from the right end of the bar. The bar is 32 dp high, so the same padding leaves exactly the 16 dp that the capsule needs vertically.

The preview should hold no state of its own. When the user picks position 2, onItemChange passes entries[2] to onAlignmentChange, and the capsule moves once the caller supplies that value as currentAlignment. If the caller ignores the callback, the preview stays where it is, which correctly reflects the alignment in force. Remembering the last pick locally would make the preview respond sooner, but it could then show an alignment that was never accepted. I also leave out an animation, since the immediate move already answers the user's question.

For colors I use Color.Gray for the capsule and the same gray at 0.2 alpha for the bar. This needs no assumption about the app's theme, and a mid gray should remain readable on both light and dark backgrounds. The boxes carry no click handler, so the slider remains the only control. The file's opening comment lists what the block contains, so it has to mention the preview as well.

A test should pin down the three positions in both layout directions, because the right-to-left case is the one a later switch to start and end would break. The preview exposes no text or semantics, so a screenshot comparison suits it best. A further check should confirm that MiniCapsuleAlignment has exactly three entries in the expected order. A fourth entry would have no element in the alignment list, and selecting it would throw an IndexOutOfBoundsException in the preview.

@@ -1,21 +1,28 @@
 /*
- * A settings block with a title and a three-position slider for the mini capsule's alignment. The
- * slider shows the position equal to currentAlignment's ordinal and maps a picked position back
+ * A settings block with a title, a preview and a three-position slider for the mini capsule's
+ * alignment. The preview draws a small capsule at the left, center or right of a bar. The slider
+ * shows the position equal to currentAlignment's ordinal and maps a picked position back
  * through MiniCapsuleAlignment.entries. The caller therefore deals only in enum values and stores
  * the change itself.
  */
 package com.cyroro.mtisland.ui.composables.app.edit.debugging
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.cyroro.mtisland.R
 import com.cyroro.mtisland.constants.Margins
@@ -47,6 +54,13 @@
             modifier = Modifier.padding(top = Margins.outer),
             titleResource = R.string.mini_capsule_alignment
         )
+        CapsuleAlignmentPreview(
+            modifier = Modifier
+                .padding(start = Margins.leftRight, top = Margins.inner, end = Margins.leftRight)
+                .fillMaxWidth()
+                .height(32.dp),
+            alignment = currentAlignment
+        )
         // Same order as MiniCapsuleAlignment, whose ordinal is the slider position.
         val items = remember {
             // Remembered without keys, so the three items are built once and not on every
@@ -69,3 +83,32 @@
         )
     }
 }
+
+// Same order as MiniCapsuleAlignment. The sides are absolute, so left stays left in a
+// right-to-left layout.
+private val previewAlignments = listOf(
+    AbsoluteAlignment.CenterLeft,
+    Alignment.Center,
+    AbsoluteAlignment.CenterRight
+)
+
+/** Draws a bar with a small capsule at the place that alignment stands for. */
+@Composable
+private fun CapsuleAlignmentPreview(
+    modifier: Modifier = Modifier,
+    alignment: MiniCapsuleAlignment
+) {
+    val shape = RoundedCornerShape(percent = 50)
+    Box(
+        modifier = modifier
+            .background(color = Color.Gray.copy(alpha = 0.2f), shape = shape)
+            .padding(8.dp),
+        contentAlignment = previewAlignments[alignment.ordinal]
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 48.dp, height = 16.dp)
+                .background(color = Color.Gray, shape = shape)
+        )
+    }
+}
